Stat values should read the same way whichever format they use. Today the percent and float formats print 12345.678 without thousands commas while the num format adds them, a value like 1.005 comes out as 1.00 instead of 1.01, a signed value that rounds to nothing shows "+0", and an infinite value either throws or prints a huge integer. Please group thousands in every format, round halves by the decimal value people see, show "+" only when the printed number is above zero, print "—" for infinities, and stop capping very large numbers at the long limit.

formatValue turns one Double into text in four ways, and each way carries its own arithmetic. The percent and float cases each build a BigDecimal and print it with toPlainString, the num case has a shortcut for whole values plus a string-splitting path for the rest, and the default case goes through Math.floor and a long cast. They share no rounding code, so each has drifted into its own behaviour, and that drift is what a reader of a stat screen notices.

The grouping gap is the most visible part. The num and default cases end in formatNumber, which uses the comma pattern under Locale.US. The percent and float cases never reach it. So 12345.678 prints as "12,345.68" under num and "12345.68" under float, and 12.5 as a percent prints "1250.0%". Nothing in the code suggests that this difference is wanted; it simply follows from which case calls the helper.

The rounding problem is quieter. Calling new BigDecimal on a double takes the exact binary value, not the number somebody typed. The double nearest 1.005 lies slightly below it, roughly 1.00499999999999989, so setScale(2, RoundingMode.HALF_UP) sees something under the half and answers 1.00. HALF_UP promises that a half goes up, and from the outside that promise looks broken. The num case has the same weakness for fractional values because it builds its BigDecimal in the same way.

The percent case adds a second source of error by multiplying by 100 in double arithmetic first. For 0.1235 the product is the double just under 12.35, so the present line gives "12.3%". Starting from the decimal text of the value and moving the decimal point two places gives exactly 12.35, and HALF_UP then yields "12.4%". That is the answer someone working it out by hand expects.

BigDecimal.valueOf fits this well, since it goes through the same shortest decimal text that Double.toString produces. I considered adding a small epsilon before rounding, but any fixed epsilon is wrong at some magnitude and would push values that really are below the half. I also considered DecimalFormat, but it would bring in its own symbols and rounding settings, and it would not by itself give me the rounded number I need for the sign decision.

That sign decision is the next flaw. The plus is chosen from the raw input, value.doubleValue() > 0, while the text comes from the rounded number. With the sign requested, 0.004 under num prints "+0", and the existing comment even describes it. A plus in front of zero tells the player that something improved when the displayed number says it did not. Testing the signum of the rounded BigDecimal makes the sign agree with the digits beside it: 0.004 becomes "0", while 0.005 becomes "+0.01".

This shapes the structure. If the switch yields a rounded BigDecimal instead of finished text, every case is reduced to its one real decision, which is how to round. The sign test, the grouping and the percent suffix then happen once, after the switch. The alternative of patching each case, adding commas in two and a zero check in four, would leave four copies of the same policy to drift apart again.

Infinite values need an explicit answer because BigDecimal has no way to hold them. Today the percent, float and num cases throw NumberFormatException, and the default case casts to long and prints the long limit as if it were a real stat. NaN already prints the dash, and an infinity is just as little a number to show, so I put it in the same early check. That check has to stay ahead of BigDecimal.valueOf, which would throw for either of them.

Large finite values improve as a side effect of leaving long behind. At present 1e19 in the default case or in num saturates to "9,223,372,036,854,775,807", which is simply a wrong number. Grouping a BigInteger with the same format pattern prints "10,000,000,000,000,000,000". formatNumber keeps its long signature and its output, and just hands its argument to the shared grouping code, so the places that call it with integer amounts get the same text as before.

Some existing behaviour I want to keep on purpose. The default case rounds halves upward, so 2.5 gives 3 and -2.5 gives -2; adding one half and then using RoundingMode.FLOOR reproduces that on exact decimals, where HALF_UP would turn -2.5 into -3. The other three formats stay on HALF_UP, so negative halves still move away from zero there. A null or unrecognised format still falls into the integer case, and the suffix test is written so that a null format is harmless.

Negative fractions deserve care. The num case keeps its minus sign apart because the integer part of -0.5 is just 0, and formatting that alone would lose the sign. The shared grouping step has the same hazard, now for percent and float too. I take the sign from signum, group the absolute integer part, and append the fraction text as it stands. So -0.5 stays "-0.5" in num and becomes "-0.50" in float, and -0.004 rounds to a plain zero without a minus.

Trailing zeros matter only for num. stripTrailingZeros can return a negative scale, so 1200.00 turns into 1.2E+3 internally. toBigInteger and toPlainString both expand that properly, which means the grouping step gives "1,200" and finds no dot. Zero keeps its explicit branch so that it always comes out as "0". With that in place the whole-number shortcut has no purpose left: 1234.0 is rounded to 1234.00, stripped to 1234 and printed as "1,234", as it is now.

As for callers, the stat rows pass a format and a sign flag taken from the stat definition, and another caller always uses num without a sign. They only display the returned text as far as I know, but it still has to be checked that nothing parses a percent or float string back into a number, since those can now contain commas. The kotlin text helper import goes away with the string splitting, and the parameter documentation has to mention infinities and the rounded result.

A test should pin the pairs that change: 1.005 float as "1.01", 0.1235 pct as "12.4%", 12345.678 float as "12,345.68", signed 0.004 num as "0", 1e19 in the integer format in full, and both infinities as the dash in every format. It should equally pin what must hold: 1234.0 and -1234.5 under num, 2.0 under float as "2.00", -2.5 in the integer format as "-2", null and NaN as the dash, and formatNumber for a negative long. The two half-rounding examples matter most, because a later return to new BigDecimal on the raw double would look harmless.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
-import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -16,100 +15,75 @@
 /** 표시 순서 및 기본 슬롯 라벨. */
 public abstract class StatUtils {
 
+    /** 표시할 숫자가 없을 때 쓰는 문자열. */
+    private static final String NO_VALUE = "\u2014";
+
+    /** The integer format adds this before flooring, so halves round upward. */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     /**
      * 스탯을 사람이 읽기 좋은 문자열로 형식화합니다.
      *
      * - 퍼센트 형식 : 값을 100 을 곱한 퍼센트로 변환하고 소수점 1 자리로 반올림
      * - 실수 형식 : 소수점 2 자리로 반올림
-     * - 숫자 형식 : 정수면 그대로, 아니면 소수점 2 자리로 반올림하고 후행 0 제거
+     * - 숫자 형식 : 소수점 2 자리로 반올림하고 후행 0 제거
      * - 그 외 : 정수로 반올림
-     * @param value 형식 지정할 값, null 또는 NaN 인 경우 문자열 "—"
+     *
+     * 모든 형식은 값의 십진수 표기를 기준으로 반올림하고, 정수부에 천 단위 콤마를 넣습니다.
+     * 예: 실수 형식에서 1.005 는 "1.01", 12345.678 은 "12,345.68"
+     *
+     * @param value 형식 지정할 값, null, NaN 또는 무한대인 경우 문자열 "—"
      * @param format 형식 (pct|float|num|int)
-     * @param withSign false 면 부호 없음, true 면 값이 0보다 큰 경우 "+" 를 붙임
+     * @param withSign false 면 부호 없음, true 면 반올림한 결과가 0보다 큰 경우 "+" 를 붙임
      * @return 형식화된 문자열
      */
     public static final String formatValue(final Double value, final String format, final boolean withSign) {
 
-        // Checked before the format is applied, so null or NaN never gets the "+" sign.
-        if (value == null || Double.isNaN(value.doubleValue())) {
-            return "\u2014";
-        }
-
+        // Checked before the format is applied, so none of these ever gets the "+" sign.
+        // BigDecimal can hold neither NaN nor an infinity, so both have to stop here.
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return NO_VALUE;
+        }
+
+        // valueOf goes through the shortest decimal text of the double, so 1.005 is rounded as
+        // 1.005. new BigDecimal(double) would round the binary value just below it instead.
+        final BigDecimal exact = BigDecimal.valueOf(value.doubleValue());
+
+        // Each case only decides how to round. Grouping, suffix and sign are added afterwards.
         // A null format means "int". Any unrecognized format also takes the default integer
         // rounding.
-        final String result = switch (format == null ? "int" : format) {
+        final BigDecimal rounded = switch (format == null ? "int" : format) {
 
             case "pct" -> {
-                // new BigDecimal(double) throws NumberFormatException for infinite values, and so
-                // does the "float" case. Example: 0.1234 gives "12.3%".
-                final BigDecimal pct = new BigDecimal(value * 100).setScale(1, RoundingMode.HALF_UP);
-                yield pct.toPlainString() + "%";
+                // Moving the decimal point avoids the error of a double multiplication. Example:
+                // 0.1235 gives "12.4%" and 12.5 gives "1,250.0%".
+                yield exact.movePointRight(2).setScale(1, RoundingMode.HALF_UP);
             }
 
             case "float" -> {
-                // The scale is always 2. Example: 3.14159 gives "3.14" and 2.0 gives "2.00".
-                final BigDecimal decimal = new BigDecimal(value);
-                final BigDecimal newValue = decimal.setScale(2, RoundingMode.HALF_UP);
-                yield newValue.toPlainString();
+                // The scale is always 2. Example: 2.0 gives "2.00" and 1234.5 gives "1,234.50".
+                yield exact.setScale(2, RoundingMode.HALF_UP);
             }
 
             case "num" -> {
-
-                // Integral finite values skip rounding. Example: 1234.0 gives "1,234". The long
-                // cast saturates beyond the long range. Infinity skips this path and reaches new
-                // BigDecimal, which throws.
-                double longVal = value.doubleValue();
-
-                // Check if value is effectively an integer
-                if (longVal == Math.floor(longVal) && !Double.isInfinite(longVal)) {
-                    final long intVal = (long) longVal;
-                    yield formatNumber(intVal);
-                }
-
-                // 소수점 값인 경우 2자리까지 반올림
-                BigDecimal newValue = new BigDecimal(longVal).setScale(2, RoundingMode.HALF_UP);
-
-                // 불필요한 후행 0 제거 (예: 10.50 -> 10.5, 2.00 -> 2)
-                BigDecimal normalized;
-                // BigDecimal has no negative zero, so -0.004 rounds to 0.00 and prints "0" with no
-                // minus sign.
-                if (newValue.signum() == 0) {
-                    // 0은 항상 스케일이 0인 명시적 정수로 표현
-                    normalized = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    normalized = newValue.stripTrailingZeros();
-                }
-
-                String plainStr = normalized.toPlainString();
-                Checks.checkNotNull(plainStr);
-
-                // The sign is kept apart so a value like -0.5 keeps it even though its integer
-                // part "0" parses without one. Example: -1234.5 gives "-1,234.5".
-                boolean isNegative = StringsKt.contains(plainStr, "-", false);
-                String absPlain = StringsKt.removePrefix(plainStr, "-");
-                String integerPart = StringsKt.substringBefore(absPlain, '.', absPlain);
-                String fractionalPart = StringsKt.substringAfter(absPlain, '.', "");
-
-                long intVal = Long.parseLong(integerPart);
-                String intStr = formatNumber(intVal);
-
-                String sign = isNegative ? "-" : "";
-                String dot = fractionalPart.length() > 0 ? "." + fractionalPart : "";
-
-                yield sign + intStr + dot;
+                // Whole values need no path of their own, since their zeros are dropped. Example:
+                // 1234.0 gives "1,234" and -1234.5 gives "-1,234.5".
+                yield dropTrailingZeros(exact.setScale(2, RoundingMode.HALF_UP));
             }
 
             default -> {
-                // floor(v + 0.5) rounds halves upward. Example: 2.5 gives 3 and -2.5 gives -2.
-                final long round = (long) Math.floor(value + 0.5);
-                yield formatNumber(round);
+                // Adding a half and flooring rounds halves upward. Example: 2.5 gives 3 and -2.5
+                // gives -2.
+                yield exact.add(HALF).setScale(0, RoundingMode.FLOOR);
             }
         };
 
-        //noinspection UnnecessaryUnboxing
-        if (withSign && value.doubleValue() > 0) {
-            // Only strictly positive input gets "+", even when it prints as zero. Example: 0.004
-            // with "num" gives "+0".
+        final String suffix = "pct".equals(format) ? "%" : "";
+        final String result = groupDecimal(rounded) + suffix;
+
+        if (withSign && rounded.signum() > 0) {
+            // The sign follows the printed number, not the input. Example: 0.004 with "num" gives
+            // "0", while 0.005 gives "+0.01".
             return "+" + result;
         }
         return result;
@@ -121,6 +95,46 @@
      * @return 문자열로 변환된 숫자
      */
     public static final String formatNumber(final long value) {
+
+        return groupDigits(BigInteger.valueOf(value));
+    }
+
+    /**
+     * 불필요한 후행 0 을 제거합니다. (예: 10.50 -> 10.5, 2.00 -> 2)
+     */
+    private static BigDecimal dropTrailingZeros(final BigDecimal rounded) {
+
+        // 0은 항상 스케일이 0인 명시적 정수로 표현
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // The scale can turn negative here, as it does for 1200.00. groupDecimal still writes
+        // such a value out in full.
+        return rounded.stripTrailingZeros();
+    }
+
+    /**
+     * 반올림이 끝난 값을 정수부에 콤마가 있는 문자열로 변환합니다. 소수부는 그대로 유지합니다.
+     */
+    private static String groupDecimal(final BigDecimal rounded) {
+
+        // The sign is kept apart so a value like -0.5 keeps it even though its integer part is 0.
+        // BigDecimal has no negative zero, so -0.004 rounded to 0.00 gets no minus sign.
+        final String sign = rounded.signum() < 0 ? "-" : "";
+        final BigDecimal magnitude = rounded.abs();
+
+        final String plain = magnitude.toPlainString();
+        final int dot = plain.indexOf('.');
+        final String fraction = dot < 0 ? "" : plain.substring(dot);
+
+        return sign + groupDigits(magnitude.toBigInteger()) + fraction;
+    }
+
+    /**
+     * 크기 제한 없이 정수에 천 단위 콤마를 넣습니다.
+     */
+    private static String groupDigits(final BigInteger value) {
 
         // Locale.US keeps the comma grouping whatever the device locale. Example: 1234567 gives
         // "1,234,567".
